When the camera effects panel is rebuilt, for example after a rotation, it always comes back on the filter tab, even if the user was working on frame or atmosphere. The page they had open is hidden, and reset then acts on a tab they did not choose. The panel should come back on the tab that was active before, with its page visible and its tab selected, and the tab event recorded on return should be the one for that tab. A first start must still open on filter, as must a panel whose saved tab is missing or unknown.

The panel has three tabs over one container, and the class comment says it outright: the tabs' own isSelected flags are the only record of which page is active. Those flags belong to the text views. When the view hierarchy goes away they go with it, and a freshly inflated set of tabs knows nothing about what the user had open.

Two pieces of code then decide the starting page, and both have filter written into them. initView hides frameFragment and atmosphereFragment at the end of its transaction, and lazyInit calls performClick on tv_camera_filter. Neither asks whether this is a first start or a return, so every rebuild is treated as a first start.

Take a user on the atmosphere tab who rotates the device. Today initView hides the atmosphere page, lazyInit clicks tv_camera_filter, and the filter branch sets the tabs to true, false, false, records anal_camera_7 and shows the filter page. The user asked for none of that. Since later reset clicks and seek bar drags follow isSelected, as the comment above the tab branches says, they now go to filter as well.

There is a second weakness in the same place. initView hides two children but never shows the filter one. If the filter child was hidden because the user had moved to another tab, all three pages are hidden after that transaction, and only the click in lazyInit brings one back. Whether the base class runs lazyInit again for a rebuilt view of the same instance still has to be checked; if it does not, the panel would probably stay empty with no tab selected. I want initView to be right without relying on that.

So the active page has to be recorded somewhere that outlives the views. I keep it in a currentPage field on the fragment, which covers a view rebuilt under the same instance, and write it in onSaveInstanceState and read it in onCreate, which covers a new instance after a configuration change or process death. The host, CameraMenuDetailFragment, looks for an existing panel by tag before constructing one, so a restored panel with its saved state is what it picks up.

I considered deriving the page from the children instead, by checking which one is not hidden, because the fragment manager restores that itself. It would need no saved key, but it ties the answer to the timing of pending transactions, and the hides in initView would have to be taken out first. The activity-scoped RatioViewModel is another candidate, but it holds the ratio for other parts of the screen and probably would not survive process death as it stands. An explicit field is easier to reason about.

For the type I use a small private enum, EffectsPage, with FILTER, FRAME and ATMOSPHERE, each carrying the id of its tab. The saved value is the enum name, not the view id, because resource ids are reassigned between builds and a name is not. Reading goes through a lookup over the names, so a missing key leaves the default and an unknown name falls back to FILTER instead of throwing the way valueOf would.

With the page known, the three tab branches no longer need their own copies of the colour calls and the show and hide calls. Each repeats the same three updateTabColor calls with a different true, plus a transaction with a different show. Setting currentPage separately in each would leave three more chances for field, flags and visible page to disagree. One selectPage function sets all three together, and each branch calls it with its own page.

That function rests on two helpers, since initView needs the halves separately. markTabs sets colour and isSelected on each tab, and showOnly is an extension on FragmentTransaction that shows one page and hides the other two. In initView I call showOnly inside the transaction that adds the children. A second transaction after the adds might let a page that should be hidden count as visible for a moment, and a child that loads on becoming visible could start too early.

Calling markTabs in initView also means the new tab views carry the right flag from the start. updateTabColor reads the ratio from the view model, which the clicks already make it do; here it merely happens a little sooner. lazyInit keeps its performClick, now on currentPage.tabId, because the click is what settles the seek bar and records the analytics event, and I want a restored tab to go through the same route as a tap.

Running the rotation example through the new code: onSaveInstanceState stores "ATMOSPHERE", onCreate turns it back into EffectsPage.ATMOSPHERE, initView shows the atmosphere child and hides the other two, and markTabs leaves the flags at false, false, true. lazyInit then clicks tv_camera_atmosphere, which records anal_camera_6 where anal_camera_7 went out before. That difference in analytics follows from the tab that is actually shown, and I consider it correct.

A first start gives the same outcome as now. savedInstanceState is null, onCreate returns early, currentPage is still FILTER, the filter page is shown while frame and atmosphere are hidden, and lazyInit clicks tv_camera_filter. In the tab branches the analytics call now comes after the transaction is queued and not before it; commit is asynchronous, so nothing on screen depends on that order.

One thing I cannot settle from this code is how much the children themselves keep. If the atmosphere child loses its selected item on recreation, the panel will return to the atmosphere tab with no selection there, which is honest but less than a full restore. Likewise, a filter child that starts out hidden may fill its list only when it is first shown. The safe call on filterAdapter in the filter branch suggests that case is already allowed for, but it deserves a check on a device.

A test should pin the page through recreation: select each of the three tabs in turn, recreate the fragment, and assert that exactly that tab has isSelected and that exactly that child is not hidden. A further case should start with no saved state and expect filter, and another should feed an unrecognised saved name such as "OTHER" and also expect filter. A last one should recreate on frame and then switch to filter, to show that a restored panel still responds to taps.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera's effects panel, where three child pages (filter, frame and atmosphere) share
  * one container and are switched by three tab text views, with a reset button and one level seek
- * bar below them. initView adds each child once under a fixed tag and hides frame and atmosphere,
- * and lazyInit then clicks the filter tab. onClick either resets the selected tab's items,
+ * bar below them. initView adds each child once under a fixed tag and leaves only the remembered
+ * page visible, and lazyInit then clicks the tab of that page, which is filter on a first start.
+ * The page survives view and instance recreation. onClick either resets the selected tab's items,
  * analytics record and EffectManager state, or shows one child and sets the seek bar for it.
  * onProgressChanged turns user drags into a filter level or an atmosphere alpha, depending on
  * which tab is selected. Tab text colours follow the ratio held in the activity-scoped
@@ -11,12 +12,14 @@
 package com.sysalor.insunny.camera.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +37,41 @@
 import com.sysalor.insunny.camera.bean.FilterEffect
 
 /**
- * The tabs' own isSelected flags are the only record of which page is active; onClick and
- * onProgressChanged both branch on them.
+ * currentPage records which page is active and outlives the views. The tabs' own isSelected flags
+ * mirror it; onClick and onProgressChanged both branch on those flags.
  */
 class CameraEffectsFragment: BaseFragment(), View.OnClickListener, GreatSeekBar.OnSeekBarChangeListener {
+    /**
+     * The pages sharing the container, each with the id of its tab. The names go into the saved
+     * state, so they should stay as they are.
+     */
+    private enum class EffectsPage(val tabId: Int) {
+        FILTER(R.id.tv_camera_filter),
+        FRAME(R.id.tv_camera_frame),
+        ATMOSPHERE(R.id.tv_camera_atmosphere)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "CameraEffectsFragment.currentPage"
+    }
+
+    /**
+     * Changed only by selectPage and by onCreate when a saved page is restored.
+     */
+    private var currentPage = EffectsPage.FILTER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPage = savedInstanceState?.getString(KEY_CURRENT_PAGE) ?: return
+        // An unknown name falls back to the filter page.
+        currentPage = EffectsPage.values().firstOrNull { it.name == savedPage } ?: EffectsPage.FILTER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
+    }
+
     /**
      * Scoped to the activity, so this panel reads the same ratio state as any other screen part
      * bound to that activity.
@@ -68,11 +102,12 @@
             if (!filterFragment.isAdded) add(R.id.fl_camera_effect_content, filterFragment, "CameraFilterFragment")
             if (!frameFragment.isAdded) add(R.id.fl_camera_effect_content, frameFragment, "CameraFrameFragment")
             if (!atmosphereFragment.isAdded) add(R.id.fl_camera_effect_content, atmosphereFragment, "CameraAtmosphere")
-            // Frame and atmosphere start hidden, leaving filter as the visible page until a tab is
-            // clicked.
-            hide(frameFragment)
-            hide(atmosphereFragment)
-        }
+            // Same transaction as the adds, so the other two pages never count as visible. On a
+            // first start the visible page is filter.
+            showOnly(currentPage)
+        }
+        // Newly inflated tabs are all unselected, so the active one is marked again here.
+        markTabs(currentPage)
         requireView().findViewById<AppCompatImageView>(R.id.img_recover).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.tv_camera_filter).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.tv_camera_frame).setOnClickListener(this)
@@ -93,12 +128,37 @@
     }
 
     /**
-     * performClick goes through onClick, so the filter tab gets its colour, analytics event and
+     * performClick goes through onClick, so the opening tab gets its colour, analytics event and
      * seek bar state the same way as a user tap.
      */
     override fun lazyInit() {
-        // 默认选中滤镜Tab
-        requireView().findViewById<AppCompatTextView>(R.id.tv_camera_filter).performClick()
+        // 默认选中滤镜Tab，重建后恢复之前选中的Tab
+        requireView().findViewById<AppCompatTextView>(currentPage.tabId).performClick()
+    }
+
+    /**
+     * Keeps the recorded page, the tab flags and the visible child in step.
+     */
+    private fun selectPage(page: EffectsPage) {
+        currentPage = page
+        markTabs(page)
+        childFragmentManager.commit { showOnly(page) }
+    }
+
+    private fun markTabs(page: EffectsPage) {
+        EffectsPage.values().forEach {
+            requireView().findViewById<AppCompatTextView>(it.tabId).updateTabColor(it == page)
+        }
+    }
+
+    /**
+     * The show and the two hides belong to one transaction, so only one page is visible after it
+     * commits.
+     */
+    private fun FragmentTransaction.showOnly(page: EffectsPage) {
+        if (page == EffectsPage.FILTER) show(filterFragment) else hide(filterFragment)
+        if (page == EffectsPage.FRAME) show(frameFragment) else hide(frameFragment)
+        if (page == EffectsPage.ATMOSPHERE) show(atmosphereFragment) else hide(atmosphereFragment)
     }
 
     // isSelection 决定背景样式和 img_recover 的选中状态，并刷新各Tab文字颜色
@@ -206,20 +266,12 @@
                     (currentFragment.parentFragment as? CameraEffectsFragment)?.seekBar?.progress = 50F
                 }
             }
-            // Each tab branch recolours all three tabs and sets isSelected on them, which decides
-            // the branch taken by later reset clicks and seek bar drags.
+            // Each tab branch goes through selectPage, which records the page and sets isSelected
+            // on all three tabs; that decides the branch taken by later reset clicks and seek bar
+            // drags.
             R.id.tv_camera_filter -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_camera_filter).updateTabColor(true)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_camera_frame).updateTabColor(false)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_camera_atmosphere).updateTabColor(false)
+                selectPage(EffectsPage.FILTER)
                 this@CameraEffectsFragment.context?.analysis(R.string.anal_camera_7)
-                // The two hides and the show are one transaction, so only one page is visible
-                // after it commits.
-                childFragmentManager.commit {
-                    hide(frameFragment)
-                    hide(atmosphereFragment)
-                    show(this@CameraEffectsFragment.filterFragment)
-                }
                 // With no selected filter the seek bar is hidden. Otherwise the selected item's
                 // saved level goes back to the filter fragment through applyFilterLevel.
                 val filterEffect = filterFragment.filterAdapter
@@ -232,28 +284,14 @@
                 }
             }
             R.id.tv_camera_frame -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_camera_filter).updateTabColor(false)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_camera_frame).updateTabColor(true)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_camera_atmosphere).updateTabColor(false)
+                selectPage(EffectsPage.FRAME)
                 this@CameraEffectsFragment.context?.analysis(R.string.anal_camera_8)
-                childFragmentManager.commit {
-                    hide(this@CameraEffectsFragment.filterFragment)
-                    hide(atmosphereFragment)
-                    show(frameFragment)
-                }
                 // Frames have no adjustable level, so the bar is always hidden on this tab.
                 requireView().findViewById<GreatSeekBar>(R.id.seek_level).visibility = View.GONE
             }
             R.id.tv_camera_atmosphere -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_camera_filter).updateTabColor(false)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_camera_frame).updateTabColor(false)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_camera_atmosphere).updateTabColor(true)
+                selectPage(EffectsPage.ATMOSPHERE)
                 this@CameraEffectsFragment.context?.analysis(R.string.anal_camera_6)
-                childFragmentManager.commit {
-                    hide(this@CameraEffectsFragment.filterFragment)
-                    hide(frameFragment)
-                    show(atmosphereFragment)
-                }
 
                 val atmosphereFragment = childFragmentManager.findFragmentByTag("CameraAtmosphere") as? CameraAtmosphereFragment
                 atmosphereFragment ?: return
